The claims file is trusted blindly when it is loaded. A hand-edited or damaged file can hold a null entry, a claim without an owner or dimension, trust lists written as null, or a box whose minimum lies above its maximum. All of these load without complaint. Later they fail on ordinary block edits with bare NullPointerExceptions, or they quietly never match. Read and parse failures also do not say which file is at fault. Loading should reject broken claims with a message naming the file and the entry, and should treat missing trust lists as empty. A failed load should also never let a later save overwrite the stored claims.

Today `load` resolves the path, stores it in `savePath` straight away, clears `CLAIMS` and hands whatever Gson produces to `CLAIMS.addAll(file.claims)`. Nothing checks the entries. The rest of the class assumes every claim is whole. `claimAt` calls `claim.dimension.equals(dimension)`. `overlaps` calls `dimension.equals(other.dimension)`. `Claim.canEdit` calls `ownerId.equals(id)` and then `trustedIds.contains(id)`. So one bad entry in the JSON turns into a crash far from its cause, and `canEdit` is reached on every guarded block edit and every bulk break.

Take `{"claims":[null]}` as a concrete input. Right now `CLAIMS` holds one null. The first `claimAt` call, which `canEdit` makes for any edit, throws a NullPointerException from the lambda, and nothing points back to the file. A second input is a claim whose `"trustedIds"` is written as `null`. Gson sets that field to null, so a non-owner editing inside the box makes `canEdit` evaluate `ownerId.equals(id)` as false and then throw on `trustedIds.contains`. With the new code the first input stops the start with "Claim at index 0 in <path> is null". The second loads with an empty trust set, so the same player gets `false` and the edit is simply refused.

I also want to deal with the failure paths that already exist. An `IOException` is wrapped as a bare `UncheckedIOException(e)` with no mention of the file. Malformed JSON escapes from `GSON.fromJson` as a Gson `JsonParseException` subclass that only carries a line and column. More seriously, `savePath` is assigned before anything is read. If a caller ever survives the exception, or a second `load` fails partway, `CLAIMS` is already empty while `savePath` points at the real file. The next `createClaim` would then write a list holding only the new claim over the stored claims, which is exactly what the existing comment says must not happen. So `load` now works on a local `path`, sets `savePath` to null at the start, and assigns it only after the file has been read and every entry checked. The missing-file branch still sets it just before its `save()`, so that first write behaves as before.

For each entry I considered whether to repair it or reject it. Dropping bad entries silently would lose a claim without anyone noticing, and then the next save would make the loss permanent. For that reason, a null entry, a missing `ownerId` or `dimension`, or any axis with a min above its max stops the load with an `IllegalStateException`. The message carries the index and the path, so whoever edits the file can find the entry. Null trust sets are different. Their only meaning is "nobody trusted", so they are replaced with empty `HashSet`s and loading continues. The entries go into a local list first and are added to `CLAIMS` only when all of them pass, so a rejected file never leaves a partly filled list in memory.

The inverted-box check matters because `Claim.from` always normalises corners. Only a hand-edited file can contain such a box. That claim would never `contains` any position, and `overlaps` would give a wrong answer, so the box would silently protect nothing.

The caller-visible differences are these. A `JsonParseException` from load now arrives as an `IllegalStateException` whose message names the file and whose cause is the original exception. The `UncheckedIOException` gains a message. Files with broken entries now fail at start instead of later. The startup call site most likely does not catch either exception, so in both cases the start still stops. The message says "could not be parsed" rather than "invalid JSON", because Gson also reports read failures from the reader as a `JsonParseException` subclass. The stored format itself does not change.

The javadoc on `savePath` says it stays null "until load runs", which becomes imprecise. It has to say that the path is set only after a successful load. The class header's "until it sets savePath, save does nothing" remains true. The new import for `JsonParseException` comes from Gson, which the file already uses.

Tests should cover several cases. A file with `[null]`, and one with a claim lacking `dimension`, should throw with the index and path in the message and leave `CLAIMS` empty. After such a failure a call to `save()` must leave the file's bytes untouched. A claim with `"trustedIds": null` should load, and `canEdit` for a stranger should return false. A claim with `minX` 5 and `maxX` 1 should be rejected. Malformed JSON should surface as `IllegalStateException` with the Gson exception as its cause.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -46,7 +47,8 @@
      */
     private static final Map<UUID, Selection> SELECTIONS = new HashMap<>();
     /**
-     * Stays null until load runs, and save returns early while it is null.
+     * Stays null until load has read and checked the file, and save returns early while it is
+     * null, so a failed load can never overwrite the stored claims.
      */
     private static Path savePath;
 
@@ -54,25 +56,37 @@
     }
 
     public static void load(MinecraftServer server) {
-        savePath = server.getWorldPath(LevelResource.ROOT).resolve("jallelio_claims.json");
+        Path path = server.getWorldPath(LevelResource.ROOT).resolve("jallelio_claims.json");
         // Clearing first makes a second load replace the claims instead of adding them twice.
         CLAIMS.clear();
-        if (!Files.exists(savePath)) {
+        // savePath is only set once the file has been read and checked, so after a failed load
+        // save has nowhere to write and the stored claims stay untouched.
+        savePath = null;
+        if (!Files.exists(path)) {
             // A missing file is written at once as an empty claims list.
+            savePath = path;
             save();
             return;
         }
-        try (Reader reader = Files.newBufferedReader(savePath)) {
+        List<Claim> loaded = new ArrayList<>();
+        try (Reader reader = Files.newBufferedReader(path)) {
             SaveFile file = GSON.fromJson(reader, SaveFile.class);
             // An empty file, or one without a claims array, loads as no claims.
             if (file != null && file.claims != null) {
-                CLAIMS.addAll(file.claims);
+                for (int i = 0; i < file.claims.size(); i++) {
+                    loaded.add(checkLoaded(file.claims.get(i), i, path));
+                }
             }
         } catch (IOException e) {
             // A file that cannot be read stops the start, as a malformed one does, so the next
             // save cannot overwrite the stored claims with an empty list.
-            throw new UncheckedIOException(e);
-        }
+            throw new UncheckedIOException("Could not read claims file " + path, e);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Claims file " + path + " could not be parsed: "
+                    + e.getMessage(), e);
+        }
+        CLAIMS.addAll(loaded);
+        savePath = path;
     }
 
     public static void save() {
@@ -165,6 +179,27 @@
         var claim = claimAt(player.level(), pos);
         // Unclaimed positions are editable by anyone.
         return claim.isEmpty() || claim.get().canEdit(player);
+    }
+
+    private static Claim checkLoaded(Claim claim, int index, Path path) {
+        String where = "Claim at index " + index + " in " + path;
+        if (claim == null) {
+            throw new IllegalStateException(where + " is null");
+        }
+        if (claim.ownerId == null || claim.dimension == null) {
+            throw new IllegalStateException(where + " has no ownerId or no dimension");
+        }
+        if (claim.minX > claim.maxX || claim.minY > claim.maxY || claim.minZ > claim.maxZ) {
+            throw new IllegalStateException(where + " has a minimum corner above its maximum corner");
+        }
+        // Trust lists written as null only mean nobody is trusted, so they load as empty sets.
+        if (claim.trustedIds == null) {
+            claim.trustedIds = new HashSet<>();
+        }
+        if (claim.trustedNames == null) {
+            claim.trustedNames = new HashSet<>();
+        }
+        return claim;
     }
 
     private static String dimensionId(Level level) {
